Code that calls `migrate` has no way of learning what happened. The call looks the same whether there was nothing to migrate, the settings were moved, or the settings were copied but the old preferences file could not be removed. The last case matters most, because the next call then copies the old values again over anything changed since.

Let callers tell these three situations apart, and log a warning when the old file is still there afterwards. Existing calls that ignore the result must keep working, and what is copied, and when, must stay as it is.

`migrate` asks `appPrefsExists()` whether the old file is there. If it is, the method copies the settings, writes `accountHelper.loginMsisdn` and finishes with `clearOldPrefs()`. If it is not, the method only logs that the migration is not needed. Either way it returns nothing, so a caller cannot distinguish the two branches, and nothing checks whether the deletion at the end worked.

That missing check matters because of how the class protects itself. The header comment says that the file check is the only guard against running twice. The guard therefore holds only if the file is really gone after `clearOldPrefs()`. A deletion can fail on the file system. The comment in `appPrefsExists()` also points out that its path is built by hand and must match the name that `clearOldPrefs` deletes. If those two ever drift apart, the deletion succeeds on one name while the check keeps finding the other.

Take an old store whose `msisdn` is "123", with the file surviving the deletion. The first call sets `loginMsisdn` to "123" and returns as if all were well. The user later logs in with "456", and the next call writes "123" over it. With a null `msisdn` the overwriting value is the empty string. Under the new lines the first call still writes "123", but it then logs a warning and returns `OLD_PREFS_REMAIN`, so the caller knows about the leftover file before the second call happens. If the deletion works, the same input gives `MIGRATED`, and a later call gives `NOT_NEEDED`.

A Boolean would be the smallest result type, but it cannot carry three situations. True for "settings were copied" would hide the leftover file, and true for "the file is gone" would merge a finished migration with one that was never needed. A nested enum names each case and works equally well from Java and Kotlin. I also decide against throwing when the file remains: the copying has succeeded by then, and the application class calls `migrate` during startup, where an exception over a leftover file would do more harm than the file itself.

To decide between the two copied cases I call `appPrefsExists()` a second time, right after `clearOldPrefs()`. The alternative is to have `clearOldPrefs` pass on a success value from the deletion. That would describe what the deletion believes it did, whereas the question here is what the next `migrate` will see. Asking the very check that the next call starts with answers this directly, and it also covers the mismatch between path and name.

I do not try to prevent the second copy. That would need a stored marker saying that the copying is done, which is new persistent state with its own failure cases, and it would change when settings are copied. Reporting comes first; a caller that gets `OLD_PREFS_REMAIN` can then choose its own reaction. The header comment should say what happens if the file survives, because its present wording assumes that later calls always find nothing.

The startup code calls `migrate` as a plain statement, so it still compiles when the method returns a value, and it simply ignores the result. Because that caller does not look at the outcome yet, the warning is what makes the leftover file noticeable today. The two existing log messages keep their text. An exception during copying still leaves the method before `clearOldPrefs()`, so the old file stays for another attempt and no outcome is returned.

Tests should pin down one case per value. With `dataDir` pointing at an empty temporary directory, the result is `NOT_NEEDED` and `loginMsisdn` is never written. With the file present and a context whose deletion removes it, the result is `MIGRATED`, and a second call gives `NOT_NEEDED`. With a context whose deletion does nothing, the result is `OLD_PREFS_REMAIN` although `loginMsisdn` has been set, and a second call gives the same result again.

@@ -3,7 +3,8 @@
  * still exists in the app's shared_prefs directory. migrate copies each value from AppPreferences2
  * and moves the msisdn into AccountStore. It then deletes that file, so later calls find nothing
  * and only log that migration is not needed. The copying has to finish before clearOldPrefs runs,
- * because the file check is the only guard against running twice.
+ * because the file check is the only guard against running twice. If the file survives the deletion,
+ * the next call copies everything again, and migrate reports that case to its caller as an Outcome.
  */
 package app.prefs2
 
@@ -19,6 +20,21 @@
    private val appSharedPrefs: AppPreferences,
    private val accountHelper: AccountStore
 ) {
+
+    /** What a call to [migrate] found and did. */
+    enum class Outcome {
+        /** There was no old preferences file, so nothing was copied. */
+        NOT_NEEDED,
+
+        /** The settings were copied and the old preferences file is gone. */
+        MIGRATED,
+
+        /**
+         * The settings were copied, but the old preferences file still exists. The next call copies
+         * them again and overwrites whatever was changed in the meantime.
+         */
+        OLD_PREFS_REMAIN
+    }
 
     private fun appPrefsExists(): Boolean {
         // The path is built by hand from dataDir, so it must match the name that clearOldPrefs
@@ -43,7 +59,13 @@
         }
     }
 
-    fun migrate() {
+    /**
+     * Copies the old settings if the old preferences file exists, then deletes that file.
+     *
+     * The returned [Outcome] is decided by the same file check that the next call starts with. An
+     * exception thrown while copying is passed on, and the old file is then left in place.
+     */
+    fun migrate(): Outcome {
         if (appPrefsExists()) {
             Timber.d("running migration to encrypted prefs")
             appSharedPrefs.apply {
@@ -66,8 +88,15 @@
             // A null msisdn is stored as an empty string.
             accountHelper.loginMsisdn = oldSharedPrefs.msisdn ?: ""
             clearOldPrefs()
+            // Checked again because a file that is still here makes the next call migrate once more.
+            if (appPrefsExists()) {
+                Timber.w("old prefs file still exists after migration")
+                return Outcome.OLD_PREFS_REMAIN
+            }
+            return Outcome.MIGRATED
         } else {
             Timber.d("encrypted prefs migration not needed")
+            return Outcome.NOT_NEEDED
         }
     }
 }
